The basket item carries a unit price and a quantity, but nothing gives the amount for the line. Every screen that shows a cart line has to multiply the two itself, handle missing values itself, and live with results like 0.30000000000000004 for three items at 0.1. Item should offer the line amount before discounts as an exact decimal. It should give no amount at all when the price or quantity is missing or unusable, and it must not change what is parsed from or written to JSON.

Today Item is a plain Gson holder. Every getter returns its field unchanged, and the comments say so openly. unitPrice is a boxed Double, and its comment already warns that a value such as 0.1 is held only approximately. quantity is a boxed Integer that stays null when the key is missing. The class offers nothing that combines the two. The cart activity walks the basket's items and reads each item's lock ticket and entries, so code that shows a line probably works out amounts on its own from getUnitPrice and getQuantity. Each such place has to unbox two values that may be null and multiply doubles. Both steps are easy to get wrong, and the second gives visibly odd amounts.

The need comes from the model itself. A line amount is the most obvious value an item of a basket has, and it depends only on fields of this class. Working it out next to the data keeps the rule in one place, and later callers can rely on it.

I want a method that returns unitPrice times quantity as a BigDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The price is converted with BigDecimal.valueOf(double), which uses the shortest decimal string that identifies the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Multiplying a finite decimal by a whole number is exact, so no rounding mode or scale is needed, and I leave formatting to the caller.

The code suggests a few other designs. One is to return a Double product. That would bring back exactly the error the unitPrice comment warns about: 0.1 times 3 as doubles gives 0.30000000000000004. Another is to fold in promotionRuleDiscountAmount and waiterPadDiscountPercentage and return a net total. The class does not say in what order those apply, or whether the amount is per unit or per line. Guessing that rule would produce a number that looks authoritative and may be wrong. So the method stays a subtotal before discounts, and its comment says so plainly. A third design is to store the subtotal in a field. A field would be picked up by Gson, it would need @Expose handling, and it would go stale when a setter runs. A computed method changes nothing in the serialized form.

For missing data the method returns null, not zero. A missing quantity or price means the server did not state the line. A zero would look like a free item and could be added silently into a total. This matches the rest of the class, where every absent key leaves null rather than a default. A quantity of 0 is a real value and gives a zero subtotal.

There is one more edge case. Gson parses leniently by default, so a NaN or infinite value can end up in unitPrice. BigDecimal.valueOf would throw NumberFormatException for such a value. I send the price through a small private helper that returns null for null, NaN and infinity, so the method never throws for data Gson accepted. A negative quantity or price is simply multiplied through. Validation is not this class's job, and the setter comments already say values are assigned unchecked.

Here are two examples. With unitPrice 0.1 and quantity 3, a caller today that multiplies the getters gets 0.30000000000000004. The new method returns the BigDecimal 0.3. With unitPrice 25.0 and quantity 2, today's product is 50.0, and the method returns 50.0, because valueOf(25.0) has scale one. With quantity null, today's unboxing throws NullPointerException, and the method returns null.

Several comments need mending so they stay true. The file header says that each accessor only passes its field through. Now one accessor derives a value, so that sentence has to name the field getters and mention the derived subtotal. The class comment should say that the subtotal is computed on demand and never stored or serialized. The quantity comment should add that a missing quantity gives no subtotal. The unitPrice comment should point out that the subtotal uses the shortest decimal form, so the line amount is exact even though the field is approximate. The existing getters, setters and fields stay untouched, so Basket.setItems and the cart activity's calls to getLockTicket and getEntries still compile and return what they return now.

Tests should pin down the 0.1 × 3 case, comparing against new BigDecimal("0.3") with equals, so the scale is checked too. They should cover the null quantity case, the null price case, a NaN price returning null rather than throwing, and quantity 0 giving zero. Another test should check that calling setUnitPrice after a first call changes the next result, which shows nothing is cached. A final test should serialize an item with Gson before and after, and confirm that no lineSubtotal key appears in the JSON. Gson reads fields, not getters, so that should hold, but it is worth checking.

@@ -2,19 +2,22 @@
  * Represents one element of the basket's items array: scalar ids and prices, several untyped
  * lists, a typed list of Entry objects and a nested LockTicket. Gson fills each public field from
  * the JSON key in its @SerializedName. It leaves a field null when the key is missing, including
- * the lists that start as null. Reading through the getters or the public fields gives the same
- * values, because each accessor only passes the field through.
+ * the lists that start as null. Reading through the field getters or the public fields gives the
+ * same values, because each of those accessors only passes the field through; the one derived
+ * value, the line subtotal, is computed from unitPrice and quantity.
  */
 package com.braredor.qatarmuseumsapp.cpmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Has no constructor of its own, so Gson creates it with the implicit no-argument one and then
- * sets the fields by reflection.
+ * sets the fields by reflection. Besides the pass-through accessors it offers the line subtotal,
+ * which is computed on demand from the fields and never stored or serialized.
  */
 public class Item {
 
@@ -98,7 +101,7 @@
     public Double promotionRuleDiscountAmount;
     /**
      * Boxed Integer; a fractional JSON value fails parsing, and a missing key leaves null rather
-     * than 0.
+     * than 0. While it is null, getLineSubtotal() returns null as well.
      */
     @SerializedName("quantity")
     @Expose
@@ -111,7 +114,8 @@
     public Object targetAudienceId;
     /**
      * Double, so a value such as 0.1 is held only approximately; the same holds for the other
-     * Double fields in this class.
+     * Double fields in this class. getLineSubtotal() works from the shortest decimal form of this
+     * value, so the line amount it gives is exact.
      */
     @SerializedName("unitPrice")
     @Expose
@@ -342,4 +346,31 @@
     public void setWaiterPadDiscountPercentage(Double waiterPadDiscountPercentage) {
         this.waiterPadDiscountPercentage = waiterPadDiscountPercentage;
     }
+
+    /**
+     * Returns unitPrice multiplied by quantity as an exact decimal, before any promotion or
+     * waiter pad discount. The price is taken in its shortest decimal form, so 0.1 times 3 gives
+     * 0.3 rather than the approximation that Double arithmetic yields. Returns null when either
+     * value is missing or the price is not a finite number, because no meaningful amount can be
+     * formed; a quantity of zero gives a zero subtotal. Nothing is cached, so the result follows
+     * later calls to the setters.
+     */
+    public BigDecimal getLineSubtotal() {
+        BigDecimal price = toDecimal(unitPrice);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Converts a parsed price to a decimal, or null when it is absent, NaN or infinite, which
+     * lenient parsing can let through and BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
